Recording audio gives the user no sense of time and no way to cap its length. While the microphone runs, the dialog shows only a title, a spinner and a Stop button, so nobody can tell how long they have been recording. Callers that need short clips cannot limit a recording, so a forgotten recording runs until someone presses Stop. The recording dialog should show the elapsed time as it runs. Callers should be able to ask for a maximum length, and when it is reached the recording should end and be reported just as Stop reports it. Existing callers keep unlimited recording.

Today recordAudio prepares a MediaRecorder from the microphone with MPEG_4 output and AAC encoding, writes to the timestamped file under App/Audios, and then shows a ProgressDialog. It sets a title, the spinner style and one button labelled with the stop_recording string, and never calls setMessage. While recording, the user sees a spinning wheel and nothing else. The only ways out are the Stop button, which stops and releases the recorder and hands the file's URI text to pathCallback, and cancelling the dialog, which stops and releases without any report.

Two things are missing. The first is feedback: the spinner looks the same after two seconds and after twenty minutes. The second is a limit: nothing in the method can end a recording by itself, and there is no parameter for one. MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That fits this method well, because the recorder is already configured step by step before prepare().

I keep the existing two-argument recordAudio exactly as callers use it. The shoot path calls it when the audio flag wins, and the dialog built by showCustomAlertDialog, which the UI helper tests drive with photo and audio flags, reaches it through the negative button. Its signature stays, and it delegates to a new three-argument overload with a maxDurationMs of 0. A value of 0 or less means no limit, so every current path behaves as before apart from the added time display. I use an int for the limit because setMaxDuration takes an int. A long would need a cast and would imply a range the recorder cannot honour.

The limit is applied right after setOutputFile and before prepare(), and only when maxDurationMs is positive. The comment there already stresses that the recorder's setup order matters. setMaxDuration belongs after the output format is chosen and before prepare(), so that position is correct. With no limit I skip the call entirely rather than passing 0, so the unlimited path is exactly the one it is today.

For the elapsed-time display I use a Handler on the main looper and a Runnable that reschedules itself with postDelayed every 1000 ms. Each tick computes whole seconds since the recording started from SystemClock.elapsedRealtime() and writes them into the dialog message as mm:ss. When a limit is set, it appends " / " and the limit in the same format. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock change during a recording would make the counter jump. The start time sits in a one-element long array that is filled right after recorder.start(), so the counter measures from the real start and not from the moment the dialog was built. The anonymous Runnable needs a final reference, and the array provides one that can still be set later. Formatting goes through a small helper that uses Locale.US. That keeps the digits plain ASCII no matter which locale the device uses, which matters for a fixed "%02d:%02d" pattern.

I call the ticker once directly, just before mProgressDialog.show(). That sets the first message, 00:00 or 00:00 / limit, before the dialog appears, and the same call schedules the next tick. The dialog therefore never opens with an empty message that fills in a second later.

Adding a second way to end the recording creates a real hazard. Before, the Stop button and the cancel listener were each reached once at most, and only one could run because Stop dismisses rather than cancels. Now the info listener can also end the recording. If Stop were pressed at the same moment, or the dialog cancelled just after the limit fired, the recorder could be stopped or released twice, and MediaRecorder throws IllegalStateException for that. So I route all three exits through one private helper. It checks a shared one-element boolean array, marks the recording finished, removes the ticker callbacks, then stops and releases the recorder. It returns true only the first time, and only a true result leads Stop and the limit path to report the URI. This is more honest than the current "if (recorder != null)" check in the Stop handler. The recorder is a final local that is always assigned, so that check never protected anything, and I drop it in favour of the helper's result.

Removing the ticker callbacks inside the helper matters as much as the single stop. Otherwise the Runnable would keep posting itself forever after the dialog is gone and keep the dialog and recorder reachable. Every exit passes through the helper, so no path leaves the ticker running. Stop does so after its explicit dismiss, cancel through the listener, and the limit through the info listener.

The info listener ignores every "what" code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For that code it dismisses the dialog and, if the helper reports a first ending, builds the URI text the same way Stop does: Uri.parse of uri.toString(), then toString(). It passes that to pathCallback. A caller therefore cannot tell a limit ending from a Stop ending, which is the intent. The listener fires on the looper the recorder was created on, probably the main thread, since recordAudio is reached from a dialog click. That is also where the dialog and handler live. The platform stops the recorder asynchronously once the limit is reached. Calling stop() from the listener is the usual pattern, and my helper still calls it exactly once.

As an example, take a call with maxDurationMs of 90000 and a user who waits. Today there is no such parameter, and the dialog shows only the spinner until Stop. With the new lines, the dialog opens with "00:00 / 01:30", shows "01:05 / 01:30" after 65 seconds, and at 90 seconds the limit fires. The dialog closes, the recorder is stopped and released once, and pathCallback receives the file's URI string. A second example is the unchanged two-argument call with a user who presses Stop after 7 seconds. Today the spinner shows no text and Stop reports the URI. Now the message reads "00:07" at that point, and Stop reports the same URI text as before. Cancelling with the back key still reports nothing and still leaves the file on disk, as the existing comment says. The only difference is that the ticker is also stopped.

There are some edge cases. A positive limit under one second, such as 500, shows "00:00" as the limit, because the display uses whole seconds. The recorder still ends at the requested time, so only the label is coarse, and I accept that. Negative limits are treated like 0. If prepare() fails, the method still returns early as it does now, before any handler or listener exists, so nothing is left scheduled. If stop() throws because a recording was too short to hold data, the exception still propagates from the handler as it does today. The finished flag is already set, though, so no other exit retries.

The comment above recorder.start() claims the Stop button always finds a running recorder. With a limit that is no longer strictly true, because the limit may already have ended the recording. I reword it and note that the first tick runs there. I also extend the class header and the recordAudio javadoc to describe the optional limit and the elapsed-time message, so the documentation matches the two entry points.

A test should pin down several things. The two-argument recordAudio must not call setMaxDuration. The initial dialog message must be "00:00" with no limit and "00:00 / 01:30" for 90000. A max-duration info event must dismiss the dialog and call pathCallback exactly once with the file URI string. A Stop press after the limit has fired must not call stop or release again, and after any exit no further ticks may arrive. The existing tests that drive showCustomAlertDialog should pass unchanged, since that dialog and its button wiring are untouched.

@@ -2,7 +2,8 @@
  * Offers one dialog to either capture new media or pick existing media, for photo, video or audio.
  * The flags are checked in that order and the first true one decides. Captures and picks go
  * through the BaseActivity's onActivityResult with distinct request codes. A microphone recording
- * is instead reported straight to the PathCallback as a file URI string. The context passed in
+ * is instead reported straight to the PathCallback as a file URI string, whether it is ended by
+ * Stop or by an optional maximum length. The context passed in
  * must be a BaseActivity, because every launch casts it.
  */
 package eu.cysanex.beacons.utils;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChooseGeTakeFile {
     /**
@@ -146,11 +151,20 @@
     }
 
     /**
+     * Records from the microphone with no length limit. Same as recordAudio with a maxDurationMs
+     * of 0.
+     */
+    public static void recordAudio(final Context context, final PathCallback pathCallback) {
+        recordAudio(context, pathCallback, 0);
+    }
+
+    /**
      * Records from the microphone into a timestamped file under App/Audios on external storage and
-     * shows a spinner dialog while recording. When Stop is pressed it passes the file's URI string
-     * to pathCallback.
-     */
-    public static void recordAudio(final Context context, final PathCallback pathCallback) {
+     * shows a spinner dialog with the elapsed time while recording. When Stop is pressed, or when a
+     * positive maxDurationMs is reached, it passes the file's URI string to pathCallback. A
+     * maxDurationMs of 0 or less means no limit.
+     */
+    public static void recordAudio(final Context context, final PathCallback pathCallback, final int maxDurationMs) {
         final String state = android.os.Environment.getExternalStorageState();
         // An unmounted storage state only prints a stack trace. Execution still goes on to the
         // directory and file steps.
@@ -195,6 +209,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        if (maxDurationMs > 0)
+            recorder.setMaxDuration(maxDurationMs);
         // If prepare fails, the recorder is released and the method returns without showing the
         // dialog or calling pathCallback.
         try {
@@ -207,15 +223,29 @@
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle(context.getResources().getString(R.string.record_audio));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The message shows the elapsed time as mm:ss, followed by the limit when there is one. It
+        // is refreshed once a second on the main looper until the recording ends.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long[] startedAt = new long[1];
+        final boolean[] finished = new boolean[1];
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = (SystemClock.elapsedRealtime() - startedAt[0]) / 1000;
+                String text = formatDuration(elapsed);
+                if (maxDurationMs > 0)
+                    text += " / " + formatDuration(maxDurationMs / 1000);
+                mProgressDialog.setMessage(text);
+                handler.postDelayed(this, 1000);
+            }
+        };
         // Stop halts and releases the recorder, then reports the file's URI text, built by
         // URI.toString and parsed back through Uri.
         mProgressDialog.setButton(context.getResources().getString(R.string.stop_recording), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 mProgressDialog.dismiss();
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
+                if (endRecording(recorder, handler, ticker, finished)) {
                     Uri u = Uri.parse(uri.toString());
                     pathCallback.filePath(u.toString());
                 }
@@ -225,13 +255,47 @@
         // without calling pathCallback. The file stays on disk but no one is told.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                recorder.stop();
-                recorder.release();
-            }
-        });
-        // Recording starts before the dialog is shown, so the stop button always finds a running
-        // recorder.
+                endRecording(recorder, handler, ticker, finished);
+            }
+        });
+        // Reaching the limit ends the recording as Stop does: the dialog is closed and the file's
+        // URI text is reported. The finished flag keeps a late Stop or cancel from stopping twice.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    return;
+                mProgressDialog.dismiss();
+                if (endRecording(recorder, handler, ticker, finished)) {
+                    Uri u = Uri.parse(uri.toString());
+                    pathCallback.filePath(u.toString());
+                }
+            }
+        });
+        // Recording starts before the dialog is shown, so the stop button finds a running recorder
+        // unless the limit has already ended it. The first tick runs here so the dialog opens at
+        // 00:00.
         recorder.start();
+        startedAt[0] = SystemClock.elapsedRealtime();
+        ticker.run();
         mProgressDialog.show();
     }
+
+    /**
+     * Ends a recording once. Returns false, doing nothing, if it was already ended, so the Stop
+     * button, a cancel and the duration limit cannot stop or release the recorder twice.
+     */
+    private static boolean endRecording(MediaRecorder recorder, Handler handler, Runnable ticker, boolean[] finished) {
+        if (finished[0])
+            return false;
+        finished[0] = true;
+        handler.removeCallbacks(ticker);
+        recorder.stop();
+        recorder.release();
+        return true;
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
